When the home screen widget cannot show an address, it always shows "Error converting latitude/longitude to address". It does this even when no location has been reported yet, and that text then stays on the widget for as long as the service lives, even after a real location arrives. A start whose extras carry neither a location nor a text also replaces a good address with that error. The widget should tell "no location yet" apart from "no address known" and "geocoding failed". It should try again on the next update rather than keep a failure, and it should ignore empty extras.

The update service keeps three fields between starts: the location, the address text and the formatted date. In onStart it reads both extras into those fields straight away. When no text was supplied, it runs a Geocoder lookup inside a try block, and any exception turns the address field into "Error converting latitude/longitude to address". In buildUpdate, when the address field is still empty, it loads the last known location from preferences and runs a second, almost identical Geocoder lookup with the same error text in its catch block. The widget then shows whatever ended up in the address field.

That design causes the trouble. Every failure message is written into the same field that holds a real address, and that field persists across starts. The fallback in buildUpdate only runs while the field is empty. So once an error text lands there, no later start without extras ever looks at the preferences again. Take the service started by onUpdate before anything has been reported. retrieveLastKnownLocation probably returns null, getLatitude throws a NullPointerException, and the catch stores the error text with the date left as it was (null). The next onUpdate start has no extras, sees a non-empty address, skips the fallback and shows the same error again, even if a location has been stored in the meantime.

The second problem is in onStart. When the intent has extras but neither of the two keys, locationResource becomes null and the address becomes empty. The lookup then throws on the null location and the error text overwrites a perfectly good address. The date is not touched, because both date blocks check for a null location. The widget ends up showing an error next to the previous date. Empty extras should simply be ignored.

Third, the widget cannot distinguish its failure cases. A null location, a Geocoder that answers with no candidates and a Geocoder that throws all collapse into one message that talks about converting coordinates. Only the last one really is a conversion error.

I want one routine that turns a LocationResource into address text. It returns the address on success and null otherwise. On failure it records the reason in a separate statusText field that is never stored as the address. The reasons are a null location ("No location reported yet"), a null or empty list from getFromLocation, or an empty address string ("No address found for this location"), and any exception, which keeps the existing error text word for word. The three texts become constants, so the error wording lives in one place instead of two string literals. Both onStart and the buildUpdate fallback call this routine, which also removes the duplicated try blocks. The lookup still asks for at most 2 candidates, as both current call sites do.

I considered keeping the placeholders in the address field and clearing it on each start instead. But then a start without extras would also throw away a real address that was supplied earlier, and the field comment says that must be kept. A separate field keeps "what we know" and "why we know nothing" apart, and that is the smaller behavioural change.

onStart resets statusText to null at the top of every start. In the extras branch it now reads both extras into locals first. Only when at least one of them is usable does it overwrite the fields and, if the text is empty, resolve the address. If the lookup fails there, the address stays null, statusText holds the reason and the extras' location still supplies the date through the existing block after the extras branch. The nested date assignment inside the old geocoding block did exactly what that later block does, so it goes. The later block stays.

buildUpdate runs its fallback only when the address is empty and statusText is null, meaning this start did not already explain the failure. Without that second condition, a failed lookup for a freshly reported location would be silently replaced by the last known location's address and date, which would show a stale place as current. The fallback uses the context parameter for the Geocoder now, where the old code used this. The date rule stays the same as today: the date is taken whenever the stored location is non-null, whether geocoding succeeded or not. The text set on word_title is the address when there is one and the placeholder otherwise. definition still gets the date.

Example one: the service is started by onUpdate with no extras and nothing is stored in preferences. Today word_title shows "Error converting latitude/longitude to address", definition is empty, and the field keeps that text for later starts. With the change, word_title shows "No location reported yet" and definition is still empty. The address field stays null and statusText is cleared on the next start. Once a location has been stored, probably by the updater when it reports, the next onUpdate start goes through the fallback and shows its address and date.

Example two: the widget shows an address with its date, and the service is started with extras that hold neither the location key nor the text key. Today the address becomes the error text and the date stays. With the change, the fields are left alone and the same address and date are shown again. A start whose extras carry only the text keeps today's behaviour: the text is shown, locationResource becomes null and the date is unchanged.

Edge cases. If Utils.getGeoAddressFromLocation returns null, toString throws, the catch records the error text, and that is the same outcome as today. If the address it yields is an empty string, I treat it as "no address found". Otherwise displayText would be empty and the widget would show nothing at all. When the fallback itself fails, statusText is set there. A direct second call to buildUpdate without an intervening onStart therefore shows the placeholder again rather than retrying. Retrying is tied to starts, which is how the widget is refreshed in practice. The extra keys and the layout ids stay exactly as they are, so whatever the updater puts in its start intent keeps working.

No imports change. Geocoder, Address, List, the preferences classes and Utils are all already used, and the helpers are private to the nested service. The public buildUpdate(Context) signature stays, so the test's update call keeps compiling and, in the no-location case, still gets a RemoteViews back. The expected word_title text in that case has to be checked, because it is now "No location reported yet" and no longer the conversion error.

A test should pin down three behaviours. With nothing stored, word_title shows the no-location text. After storing a location and starting again without extras, word_title shows its address and definition shows its date. A start with extras carrying neither key leaves a previously shown address untouched.

@@ -41,13 +41,29 @@
 
 	public static class UpdateService extends Service {
 		
+		/** Text shown when the geocoder fails to turn a location into an address */
+		private static final String ERROR_CONVERTING = "Error converting latitude/longitude to address";
+
+		/** Text shown when no location has been reported or stored yet */
+		private static final String NO_LOCATION = "No location reported yet";
+
+		/** Text shown when the geocoder answers but knows no address for the location */
+		private static final String NO_ADDRESS = "No address found for this location";
+
 		/**
 		 * These fields persist across onStart calls while the service instance lives, so a start
-		 * without extras keeps the earlier text and date.
+		 * without extras, or with extras that carry neither a location nor a text, keeps the
+		 * earlier text and date. Only a real address or a supplied text is kept here.
 		 */
 		private String locationResourceAsString;
 		private String locationDateFormatted;
 		private LocationResource locationResource;
+
+		/**
+		 * Placeholder shown instead of an address when none could be resolved. It is never kept
+		 * as the address and is cleared on every start, so the next start tries again.
+		 */
+		private String statusText;
 
 		/*
 		 * (non-Javadoc)
@@ -59,35 +75,27 @@
 			
 			Utils.logDebugMsg(this, "UpdateService - onStart");
 						
+			// A placeholder from an earlier start is dropped so that this start tries again
+			this.statusText = null;
+
 			// Retrieve the location resource information
 			if (intent != null && intent.getExtras() != null) {
 				// Keys must match those LatifyWidgetUpdater copies into the start intent.
-				this.locationResource = (LocationResource) intent.getExtras().getSerializable("com.torletec.latify.intent.extra.location");
-				this.locationResourceAsString = intent.getExtras().getString("com.torletec.latify.intent.extra.location.as.string");
-
-				// Convert the location to an address when no text was given
-		        if (this.locationResourceAsString == null || "".equals(this.locationResourceAsString)) {
-		        	
-		        	// Any exception, including one from a null location, falls through to the
-		        	// error text shown as the address.
-		        	try {
-						Geocoder gc = new Geocoder(this);
-						// Asks the Geocoder for at most 2 candidate addresses.
-						List<Address> addresses = gc.getFromLocation(this.locationResource.getLatitude(), this.locationResource.getLongitude(), 2); // get the found Address Objects
-						
-						Utils.logDebugMsg(this, "converting locationResource");
-						GeoAddress geoAddress = Utils.getGeoAddressFromLocation(addresses);							
-						this.locationResourceAsString = geoAddress.toString();
-		        	} catch (Exception e) {
-		        		this.locationResourceAsString = "Error converting latitude/longitude to address";
-		        	}
-
-		        	// Set only after geocoding, whether it succeeded or failed.
-		        	if (this.locationResource != null) {
-		        		this.locationDateFormatted = this.locationResource.getDateFormatted();
-		        	}
-
-		        }
+				LocationResource extraLocation = (LocationResource) intent.getExtras().getSerializable("com.torletec.latify.intent.extra.location");
+				String extraText = intent.getExtras().getString("com.torletec.latify.intent.extra.location.as.string");
+
+				// Extras that carry neither a location nor a text are ignored, so they do not
+				// wipe what the widget already shows.
+				if (extraLocation != null || !isEmpty(extraText)) {
+					this.locationResource = extraLocation;
+					this.locationResourceAsString = extraText;
+
+					// Convert the location to an address when no text was given; on failure the
+					// address stays empty and the reason is kept as the placeholder.
+			        if (isEmpty(this.locationResourceAsString)) {
+			        	this.locationResourceAsString = resolveAddress(this, this.locationResource);
+			        }
+				}
 				
 			}
 		        
@@ -122,42 +130,79 @@
 
 			Utils.logDebugMsg(this, "Widget UpdateService Found " + this.locationResourceAsString + " at " + this.locationDateFormatted);
 			
-			// Fall back to the last known location when no address is available
-	        if (this.locationResourceAsString == null || "".equals(this.locationResourceAsString)) {
+			// Fall back to the last known location when no address is available and this start
+			// has not already set a placeholder explaining why
+	        if (isEmpty(this.locationResourceAsString) && this.statusText == null) {
 				// Fallback when there is still no text, e.g. the service was started with no
 				// extras by onUpdate.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				LatifyPreferences latifyPreferences = new LatifyPreferences(prefs);
 
-				LocationResource locationResource = latifyPreferences.retrieveLastKnownLocation();
-	        	
-	        	try {
-					Geocoder gc = new Geocoder(this);
-					List<Address> addresses = gc.getFromLocation(locationResource.getLatitude(), locationResource.getLongitude(), 2); // get the found Address Objects
-					
-					Utils.logDebugMsg(this, "converting locationResource");
-					GeoAddress geoAddress = Utils.getGeoAddressFromLocation(addresses);							
-					this.locationResourceAsString = geoAddress.toString();
-					// Reached only after geocoding succeeds; the catch block sets the date
-					// separately when a location exists.
-					this.locationDateFormatted = locationResource.getDateFormatted();
-	        	} catch (Exception e) {
-	        		this.locationResourceAsString = "Error converting latitude/longitude to address";
-		        	// The error text replaces the address, but the date is kept if the location
-		        	// was loaded.
-		        	if (locationResource != null) {
-		        		this.locationDateFormatted = locationResource.getDateFormatted();
-		        	}
+				LocationResource lastKnownLocation = latifyPreferences.retrieveLastKnownLocation();
+				this.locationResourceAsString = resolveAddress(context, lastKnownLocation);
+
+	        	// The date is kept whenever a location was loaded, even if geocoding failed.
+	        	if (lastKnownLocation != null) {
+	        		this.locationDateFormatted = lastKnownLocation.getDateFormatted();
 	        	}
 
 	        }
 			
-			// word_title shows the address and definition shows the date.
-			updateViews.setTextViewText(R.id.word_title, this.locationResourceAsString);
+			// word_title shows the address, or the placeholder when there is none, and
+			// definition shows the date.
+			String displayText = isEmpty(this.locationResourceAsString) ? this.statusText : this.locationResourceAsString;
+			updateViews.setTextViewText(R.id.word_title, displayText);
 			updateViews.setTextViewText(R.id.definition, this.locationDateFormatted);
 
 			return updateViews;
 
+		}
+
+		/**
+		 * Convert a location to the address text shown by the widget. When no address can be
+		 * found, null is returned and the reason is kept as the placeholder text instead.
+		 * 
+		 * @param context
+		 * @param location location to convert, may be null
+		 * @return the address, or null when none could be resolved
+		 */
+		private String resolveAddress(Context context, LocationResource location) {
+
+			if (location == null) {
+				this.statusText = NO_LOCATION;
+				return null;
+			}
+
+			try {
+				Geocoder gc = new Geocoder(context);
+				// Asks the Geocoder for at most 2 candidate addresses.
+				List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 2); // get the found Address Objects
+
+				if (addresses == null || addresses.isEmpty()) {
+					this.statusText = NO_ADDRESS;
+					return null;
+				}
+
+				Utils.logDebugMsg(this, "converting locationResource");
+				GeoAddress geoAddress = Utils.getGeoAddressFromLocation(addresses);
+				String address = geoAddress.toString();
+
+				if (isEmpty(address)) {
+					this.statusText = NO_ADDRESS;
+					return null;
+				}
+
+				this.statusText = null;
+				return address;
+			} catch (Exception e) {
+				this.statusText = ERROR_CONVERTING;
+				return null;
+			}
+
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || "".equals(text);
 		}
 
 		/* (non-Javadoc)
